In the fiscal legend form, the legend text is entered in a single-line box of fixed width. Legends are often full legal paragraphs, so only a slice is visible and the user must move the cursor along to proofread it. Show the whole text, wrapped and read-only, under the input while it is typed or edited. Input, keyboard order and saved data should stay as they are.

The legend text, the one field marked with an asterisk, gets the same treatment as the norma: a text field added with "growx, wrap" in a column fixed at 500 pixels. A JTextField never wraps, so anything longer than its visible width scrolls sideways. For a short norma that is fine. For a legend that runs to a paragraph, the user sees one stretch of it around the cursor and has to walk through the rest to find a typo.

The obvious alternative is to turn textField into a text area. I decide against it because Enter is already meaningful here: bindEnterNavigation chains the three inputs and ends at the accept button, while a text area would normally take Enter as a line break. That would let line breaks into the stored legend and would probably also clash with what the helper accepts. Keeping the input and adding a separate read-only view under it avoids both problems.

For the view I give a JTextArea the Document that textField already has. Both components then show the same content by construction, whether it is typed, pasted or set by load, and I need no listener that copies strings back and forth. The area wraps on words, is four rows high, and sits in a JScrollPane with the horizontal bar off and the vertical one appearing as needed. I make it neither editable nor focusable, so it cannot change the shared text and should stay out of the Tab order. One listener is still worthwhile: when the cursor moves in the field, the view's caret goes to the same position, so a legend longer than four rows scrolls to the part being worked on. The position is always valid because both share one document.

Take the text "IVA retenido". Today it shows fully in the field, and afterwards it also appears on the first row of the view with the other rows empty. Take a paragraph of several hundred characters. Today only the piece that fits the field is visible; afterwards it is wrapped below, with a scroll bar if it needs more than four rows. When an existing long legend is opened, the field's cursor probably lands at the end, so the view starts scrolled there too. Spaces at the edges are shown as typed, since the view presents the field's raw content.

The dialog becomes taller, and I still have to check that the base form sizes itself to its content. The panel that opens this dialog constructs it, calls load and reads getId, none of which changes. A test should build the content, set text on the field and check that the area holds the same string, is not editable and not focusable, and that moving the field's caret moves the area's caret to the same offset. It should also confirm that emptying the field empties the view without an exception.

@@ -15,6 +15,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +58,8 @@
     panel.add(normaField, "growx, wrap");
     panel.add(GuiUtils.createBoldLabel("Texto Leyenda (*)"), "r");
     panel.add(textField, "growx, wrap");
+    panel.add(GuiUtils.createSimpleLabel("Vista Previa"), "r");
+    panel.add(createTextoPreview(), "growx, wrap");
     panel.add(createAcceptCancelPanel(), "span, align center");
     // Chains the inputs in on-screen order and ends at the accept button, so the whole form can be
     // filled from the keyboard.
@@ -63,6 +67,27 @@
     bindEnterNavigation(normaField, textField);
     bindEnterNavigation(textField, getAcceptButton());
     return panel;
+  }
+
+  /**
+   * Read-only, wrapped view of the legend text. It shares the document of textField, so it always
+   * shows what the field holds, and it never takes the focus away from the inputs.
+   */
+  private
+  JScrollPane createTextoPreview() {
+    JTextArea preview = new JTextArea(textField.getDocument(), null, 4, 0);
+    preview.setFont(textField.getFont());
+    preview.setLineWrap(true);
+    preview.setWrapStyleWord(true);
+    preview.setEditable(false);
+    preview.setFocusable(false);
+    // Follows the cursor of the field, so a long legend scrolls to the part being edited.
+    textField.addCaretListener(e -> preview.setCaretPosition(e.getDot()));
+    return new JScrollPane(
+      preview,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+    );
   }
 
   public
